When a network request on the CP authorization screen fails, nothing tells the user. If the CP details request fails or returns something that cannot be parsed, the loading indicator stays on screen and there is no way to try again. If the login request fails, nothing happens. Meanwhile the OK button accepts any number of taps, and each tap sends another login request while one is still outstanding.

The screen should:
- show a visible failed-load state that retries the details when tapped;
- say when authorization failed so the user can try again;
- send no second login request while one is still pending.

Both requests this activity makes, the details request under api code 10083 and the login request under 10084, report back through onGetResult. That method wraps everything in `if (state != 1)`, and its own comment says state 1 responses are ignored. State 1 is probably the failure state of the result callback, since the success paths read the JSON only when the state is something else. So a failed request simply disappears. A parse failure in the try block is also only printed, and its comment says it "leaves the screen as it was".

For the details request, that means a stuck screen. initViews hides contentLayout, and the comment there says an ignored or failed response leaves only the loading layout showing. Only showCpDetails hides loadingLayout. emptyView is looked up as the view to show when there is no data, but nothing ever makes it visible or reacts to it. After a failed details load the user sees the loading layout forever, and the only way out is the back button.

For the login request, the gap is different. OK calls requestCpLogin straight away, and requestCpLogin calls loginCp with no memory of an earlier call. A slow or failed login gives no feedback, so the user taps OK again and each tap fires a fresh request. showCpDetails can also send a login when loginAfterLoad is 2. When the cp id is the placeholder marker and a user is logged in, readIntentData sends one before the views even exist. A second successful response would run returnResult or returnResultMap a second time on an activity that is already finishing.

I want one behaviour: make failure visible and recoverable, and allow only one login at a time. For details, a failure is a state 1 response to 10083 or an exception while parsing or showing it. Either way I hide the loading and content layouts, show emptyView, and show a short Toast saying the load failed and that tapping retries. emptyView gets this activity as its click listener. A new branch in onClick for R.id.auth_data_load_empty switches back to the loading layout and calls requestCpDetails again. showCpDetails also hides emptyView, so a successful retry leaves nothing stale behind. initViews now hides emptyView explicitly, because I cannot rely on the layout's default visibility. The contentLayout comment there becomes false, so I rewrite it.

For login, a pending flag in the activity guards requestCpLogin. If the flag is set, the call returns without sending anything. Otherwise it sets the flag, disables okBtn, and sends the request. When any 10084 response arrives, a small helper clears the flag and re-enables the button. If the state is 1, or parsing the token or building the map throws, the failure path also shows a Toast saying authorization failed so the user knows to try again. On success the existing returnResult or returnResultMap call is unchanged, so callers get exactly the same extras and result codes as today.

I keep the flag as an instance field rather than reusing the static loginAfterLoad. That static is shared across instances and outlives the activity, and its meaning is "log in once the details arrive", not "a login is in flight". Folding the two together would change when showCpDetails fires its automatic login.

There is an ordering trap. For the placeholder id, requestCpLogin can run from readIntentData, which onCreate calls before initViews, so okBtn is still null. The helpers therefore check okBtn before touching it. initViews then sets okBtn enabled to the opposite of the pending flag, so in that path the button starts disabled instead of looking tappable while it silently ignores taps.

I considered keeping the `state != 1` wrapper and adding an else branch after it. The handling differs so much by api code that it reads better to branch on the api code first and then on the state. The 10083 branch either shows the failure view or shows the details. The 10084 branch either reports a login failure or returns the result. Any other api code is still ignored whatever its state, as today. The 10083 and 10084 success paths keep their existing parsing calls and pkName check unchanged.

Edge cases. A state 1 response to 10083 that arrives while contentLayout is already visible would hide the content. With a single details request per screen plus retries that only start from the empty view, that should not happen in practice. If showCpDetails itself throws after making the content visible, switching to the failure view is acceptable, since the screen is then in an unknown state. A null jsonObject on a non-1 state throws inside the try and now counts as a failure instead of being swallowed. Calling the reset helper twice on the login failure path is harmless.

The not-logged-in path in onCreate never requests details, so the loading layout still shows behind the login dialog there. That is a separate question about what happens after the user logs in, and ConfirmClickListener probably drives it. I leave it alone. Cancel still goes through returnResult with result 0 and an empty token, so CancelClickListener's call behaves as before.

First example: a logged-in user opens the screen for an ordinary cp id, and the details request comes back with state 1. Today onGetResult skips everything, loadingLayout stays visible, contentLayout stays GONE, and nothing else happens. With the change, loadingLayout and contentLayout are GONE, emptyView is VISIBLE, and a Toast reads "加载失败，点击图片重试". Tapping emptyView makes loadingLayout visible again and sends getCpDetails for the same cpId. If that succeeds, showCpDetails hides both loadingLayout and emptyView and shows the content.

Second example: the user taps OK twice quickly on a slow network. Today that sends two loginCp calls and may handle two responses. With the change, the first tap sets the pending flag and disables okBtn, and the second tap does nothing. If the response has state 1, the flag clears, okBtn is enabled again, and a Toast reads "授权登录失败，请重试". If it succeeds with a token and the pkName is not one of the two special packages, returnResult(this, 1, token) runs exactly as before.

A test should pin down four things. A 10083 state 1 response, and a 10083 response whose JSON fails to parse, both end with emptyView visible and loadingLayout gone. A click on emptyView issues exactly one new details request. Repeated OK clicks before a response issue exactly one loginCp call. A 10084 state 1 response re-enables okBtn and allows a new login. It should also check that the placeholder cp id with a logged-in user leaves okBtn disabled after onCreate, and that a 10084 success still produces the same result intent as today.

Finally, the Toast needs an android.widget import. The class header comment gains a sentence on failure handling so that it still describes the flow.

@@ -4,7 +4,9 @@
  * the intent extras, builds the views, and then either prompts for login or requests the details.
  * Both network requests report back through onGetResult. A details response fills the hidden
  * content layout. A login response finishes the activity with a result, either as a map of fields
- * or as a result code plus a token. The static loginAfterLoad flag links these steps, so that the
+ * or as a result code plus a token. A failed details request shows the empty view, which retries
+ * when tapped, and a failed login request re-enables the OK button so the user can try again; only
+ * one login request is sent at a time. The static loginAfterLoad flag links these steps, so that the
  * arrival of the details triggers a login request once.
  */
 package cn.teltaren.xxt.ui.study;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.http.ResultCallback;
 import cn.teltaren.ssp.json.FastJsonUtil;
@@ -75,6 +78,8 @@
 	public List<FoundCpDetailsBean> cpDetailsList = new ArrayList<FoundCpDetailsBean>();
 
 	private Handler handler = new AuthHandler(this);
+	/** True while a login request is outstanding, so OK and the automatic login send no second one. */
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +131,14 @@
 		titleText = (TextView) this.findViewById(R.id.auth_title);
 		backBtn = (ImageView) this.findViewById(R.id.auth_btn_back);
 		emptyView = (ImageView) this.findViewById(R.id.auth_data_load_empty);// 没有数据时候显示
+		// Hidden until a details request fails; tapping it sends the details request again.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		loadingLayout = this.findViewById(R.id.auth_refresh_loading_layout);
 		backBtn.setOnClickListener(this);
 		contentLayout = (LinearLayout) this.findViewById(R.id.auth_linearLayout);
-		// Stays hidden until showCpDetails runs, so an ignored or failed response leaves only the
-		// loading layout showing.
+		// Stays hidden until showCpDetails runs; a failed details response swaps the loading layout
+		// for the empty view instead.
 		contentLayout.setVisibility(View.GONE);
 
 		cpIcon = (ImageView) this.findViewById(R.id.auth_cp_icon);
@@ -141,6 +149,8 @@
 		okBtn = (Button) this.findViewById(R.id.auth_cp_ok);
 		cancelBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		// A login request sent from readIntentData may already be outstanding.
+		okBtn.setEnabled(!loginPending);
 	}
 
 	/**
@@ -148,6 +158,7 @@
 	 */
 	protected void showCpDetails(FoundCpDetailsBean foundCpDetailsBean) {
 		loadingLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		titleText.setText(foundCpDetailsBean.getName());
 		cpNameText.setText(foundCpDetailsBean.getName());
@@ -172,6 +183,9 @@
 			this.returnResult(this, 0, "");
 		} else if (v.getId() == R.id.auth_cp_ok) {
 			this.requestCpLogin();
+		} else if (v.getId() == R.id.auth_data_load_empty) {// 加载失败后点击重试
+			this.showLoading();
+			this.requestCpDetails();
 		}
 	}
 
@@ -250,7 +264,53 @@
 	 * 请求登录CP
 	 */
 	private void requestCpLogin() {
+		// Only one login request at a time; the OK button stays disabled until its response arrives.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		// May run from readIntentData before initViews has found the button.
+		if (okBtn != null) {
+			okBtn.setEnabled(false);
+		}
 		FoundCpApi.getInstance(mContext).loginCp(cpId, this);
+	}
+
+	/**
+	 * 重新显示加载中
+	 */
+	private void showLoading() {
+		emptyView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * CP详情加载失败，显示空数据图片，点击可重试
+	 */
+	private void showLoadFailed() {
+		loadingLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 登录请求结束，允许再次登录
+	 */
+	private void endLoginRequest() {
+		loginPending = false;
+		if (okBtn != null) {
+			okBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 登录CP失败
+	 */
+	private void onLoginFailed() {
+		endLoginRequest();
+		Toast.makeText(mContext, "授权登录失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -280,27 +340,41 @@
 
 	@Override
 	public void onGetResult(String url, String apiCode, JSONObject jsonObject, int state) {
-		// Responses with state 1 are ignored; every other state is handled according to its api
-		// code.
-		if (state != 1) {
+		// State 1 counts as a failed request: a failed details request shows the retry view and a
+		// failed login request re-enables the OK button. Other api codes are ignored.
+		if ("10083".equals(apiCode)) {
+			if (state == 1) {
+				showLoadFailed();
+				return;
+			}
 			try {
-				if ("10083".equals(apiCode)) {
-					// Code 10083 is parsed as CP details and shown on screen.
-					showCpDetails(FastJsonUtil.parseObject(jsonObject.toString(), FoundCpDetailsBean.class));
-				} else if ("10084".equals(apiCode)) {
-					// For two specific package names the login response goes back as a key/value
-					// map; otherwise only its token goes back, with result 1.
-					if (pkName.equals("cn.teltaren.xxt.android.teacher") || pkName.equals("cn.teltaren.xxt.zhejiang")) {
-						returnResultMap(parseResultMap(jsonObject));
-					} else {
-						StudyCpAppLoginResponse studyCpAppLoginResponse = FastJsonUtil.parseObject(jsonObject.toString(),
-								StudyCpAppLoginResponse.class);
-						returnResult(this, 1, studyCpAppLoginResponse.getToken());
-					}
+				// Code 10083 is parsed as CP details and shown on screen.
+				showCpDetails(FastJsonUtil.parseObject(jsonObject.toString(), FoundCpDetailsBean.class));
+			} catch (Exception ex) {
+				// A parse failure is logged and shown as a failed load.
+				ex.printStackTrace();
+				showLoadFailed();
+			}
+		} else if ("10084".equals(apiCode)) {
+			if (state == 1) {
+				onLoginFailed();
+				return;
+			}
+			endLoginRequest();
+			try {
+				// For two specific package names the login response goes back as a key/value
+				// map; otherwise only its token goes back, with result 1.
+				if (pkName.equals("cn.teltaren.xxt.android.teacher") || pkName.equals("cn.teltaren.xxt.zhejiang")) {
+					returnResultMap(parseResultMap(jsonObject));
+				} else {
+					StudyCpAppLoginResponse studyCpAppLoginResponse = FastJsonUtil.parseObject(jsonObject.toString(),
+							StudyCpAppLoginResponse.class);
+					returnResult(this, 1, studyCpAppLoginResponse.getToken());
 				}
 			} catch (Exception ex) {
-				// A parse failure is logged and leaves the screen as it was.
+				// A parse failure is logged and reported as a failed login.
 				ex.printStackTrace();
+				onLoginFailed();
 			}
 		}
 	}
